The daily grab is only tested with a coupon from an earlier day that is still unused and valid, which refuses the user. Nothing checks that the user can grab again once that coupon has expired unused. Please cover this, so that a rule that locks such users out for good is noticed.

robRefusedWhenSoldOutOrCouponUnused seeds a coupon for gg28_a with status 1 and an expire_time of now() + interval 1 day, dates its tc_customized_red row a day back, and expects error code 700002. Its comment gives two conditions for the block: the coupon is still status 1, and it is unexpired. Only the blocking side is exercised. If the grab ignored expire_time and looked at status alone, this test would still pass, while a user who let a coupon lapse would be refused every day afterwards.

The missing case needs the same two rows with only the expiry different. I don't want to copy both inserts, because the two cases should visibly differ in that one value. So I move the seeding into a small private helper that takes the expiry as an SQL expression, and both tests call it. The refused case passes now() + interval 1 day and so seeds the same rows as today. I leave out an already used coupon, because these lines do not show which status value marks one.

With now() + interval 1 day the grab answers 700002, as it does now. With now() - interval 1 minute the new test expects the plain success answer, a task_limit of 4 after one grab from a stock of 5, and two m_passbook rows for gg28_a: the expired one and the fresh one. Checking the stock and the row count as well as the answer shows that a coupon was really handed out. The link row stays dated a day back, so the limit of one grab a day should not interfere.

The new case needs the same Assume on robHours, since a grab before 8 is refused for the time alone. The endpoint most likely honours the expiry already, as the existing comment says; if it does not, this test is meant to fail. I assert nothing about the page's receive flag for an expired coupon, because whether the page applies the same expiry rule still has to be checked.

@@ -50,6 +50,13 @@
 		return jdbc.queryForObject(sql, Integer.class);
 	}
 
+	/** gg28_a 昨天领的、还没用的券；expireTime 是 SQL 表达式 */
+	private void couponFromYesterday(String expireTime) {
+		jdbc.update("INSERT INTO m_passbook (user_id, type, name, fees, status, expire_time) VALUES ('gg28_a',6,'618新手标加息券',2,1," + expireTime + ")");
+		// Dating the link row a day back makes this an earlier day's coupon.
+		jdbc.update("INSERT INTO tc_customized_red (topic_id, user_id, passbook_id, create_time) SELECT 28, 'gg28_a', id, now() - interval 1 day FROM m_passbook WHERE user_id = 'gg28_a'");
+	}
+
 	@Test
 	public void webShowsFlagsAmountStockAndWhetherRobbable() throws Exception {
 		// With 20000 in the account the page lists flags 3, 4 and 5.
@@ -88,14 +95,23 @@
 	}
 
 	@Test
+	public void robAllowedAgainOnceUnusedCouponExpired() throws Exception {
+		// Skipped before 8, since every grab there is refused for the time alone.
+		Assume.assumeTrue(robHours());
+		// 昨天领的券没用，但已过期
+		couponFromYesterday("now() - interval 1 minute");
+		assertEquals("{\"success\":\"true\"}", get(ROB, "sessionid", login("gg28_a")).toJSONString());
+		// One grab from the stock of 5 leaves 4, and the new coupon joins the expired one.
+		assertEquals(4, num("SELECT task_limit FROM tc_topic WHERE id = 28"));
+		assertEquals(2, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg28_a'"));
+	}
+
+	@Test
 	public void robRefusedWhenSoldOutOrCouponUnused() throws Exception {
 		// Skipped before 8, since every grab there is refused for the time alone.
 		Assume.assumeTrue(robHours());
-		// 昨天领的券还没用
-		jdbc.update("INSERT INTO m_passbook (user_id, type, name, fees, status, expire_time) VALUES ('gg28_a',6,'618新手标加息券',2,1,now() + interval 1 day)");
-		// Dating the link row a day back makes this an earlier day's coupon, still status 1 and
-		// unexpired, which blocks today's grab.
-		jdbc.update("INSERT INTO tc_customized_red (topic_id, user_id, passbook_id, create_time) SELECT 28, 'gg28_a', id, now() - interval 1 day FROM m_passbook WHERE user_id = 'gg28_a'");
+		// 昨天领的券还没用: still status 1 and unexpired, which blocks today's grab.
+		couponFromYesterday("now() + interval 1 day");
 		JSONObject json = get(ROB, "sessionid", login("gg28_a"));
 		assertEquals("700002", json.getString("error_code"));
 		assertEquals(Boolean.FALSE, get(WEB, "sessionid", login("gg28_a")).getBoolean("receive"));
